Picking a target in battle with the keypad is slow and error-prone. The direction keys step one position at a time, so the cursor keeps stopping on empty or unusable positions. On a wide enemy line, reaching the one living enemy can take several presses, and each stop shows a disabled cursor. Players need a key that jumps straight to the next position the current command can actually hit, and one that jumps back. Neither key should confirm the choice, and nothing should move when no other valid position exists. The current cursor keys, confirm key and pointer taps should work as they do now.

Today the panel offers three ways to move the cursor. The four keypad directions move it, '5' re-chooses the current position to confirm it, and pointer taps pick a position by its hit box. The header comment says all of these go through dealCursorLogic. A new position is simply taken and then shown as enabled or disabled according to whether the command can hit anything there. Nothing in the panel moves towards a useful position. The player has to walk there, landing on every empty slot along the way.

The panel already has the one check I need. initCursor takes an initOldCursor flag, and its javadoc says that with the flag true, "a cursor with no valid target leaves everything unchanged". It returns INIT_SUCCESS only when it updated the panel. So initCursor(pos, areaType, true) works as "try this position and keep it only if it is enabled". The command-specific rules then stay in one place: items, skills, attack, order 5 and the special area 35. I do not have to copy the isCursorEnable logic or call getSelectArea a second time.

The feature is a search that steps through positions in index order from the current cursor, in either direction. It wraps around Battle.MAX_POS and stops at the first position that initCursor accepts. I bind it to '0' (key 48) for forward and '*' (key 42) for backward. Both are free in the handleKey switch, which already uses raw key codes such as 35 for '#' and 53 for '5', so the new cases follow that style. Two small constants, CYCLE_NEXT and CYCLE_PREV, carry the direction. This keeps the call sites readable without naming the keys.

Not every index below MAX_POS is a real position. The left side uses 0 up to rowLeft times two, and the right side starts at 20 and runs up to 20 plus rowRight times two. I add a small predicate that checks exactly those two ranges with MAX_SIDE_ROW as the per-row width. The search skips anything outside them, so it never parks the cursor on a slot that has no place on screen. The predicate returns false when battle is null, because it reads battle.rowLeft and battle.rowRight. Without a battle, initCursor would produce a disabled cursor anyway, so the search just finds nothing and leaves the panel alone.

I considered building this on the direction keys instead. One option is to make moveKeyCursor keep moving in its direction until it reaches an enabled position. That would change what the existing keys do, and players and the pointer path probably rely on being able to rest on any position. The confirm-by-re-choosing rule in dealCursorLogic also depends on the direction move landing exactly where it computes. Another option is to reuse battle.searchAICursor, which init() calls as its fallback. It returns one preferred cursor, though, not the next one after a given position, so repeated presses would not cycle. A plain index-order walk is predictable and matches the index order the pointer handler already uses.

The search must not go through dealCursorLogic. If it did, a press that finds only the current position would count as choosing it again and finish the selection. The loop therefore runs i from 1 to MAX_POS minus 1 and never tries the current cursor. If the only valid position is where the cursor already is, nothing changes and selection does not finish. Confirming stays the job of '5' or a second tap, as the header comment says.

Negative steps need care. In Java, (cursor + step * i) % MAX_POS is negative when the sum is negative, so I add MAX_POS in that case. The cursor is stored as a byte on the parent panel and read back through getCursor. Because every position the search tries is at least 0 and below MAX_POS, the sum stays a small int and the modulo is safe.

Here is an example. The order player stands on 0, rowLeft is 2 and rowRight is 3. Positions 1 to 3 and 20, 22, 23 and 25 are empty, and enemies stand on 21 and 24. The command is a plain single-target attack, where the selected area is probably just the cursor itself. The cursor starts on 0. Under the present code, '0' does nothing. Reaching 21 takes three right moves, which land on 1, then 20, then 21, and only the last shows the cursor enabled.

With the new search, '0' tries 1, 2 and 3, which are empty, so initCursor refuses them and leaves the panel as it was. It skips 4 through 19 because rowLeft 2 ends the left side at 3. It refuses 20 and accepts 21. A second press refuses 22 and 23 and stops on 24. A third press refuses 25, skips 26 up to MAX_POS minus 1, and wraps to 0. Position 0 is the order player's own, which the attack rule probably does not count, so it is refused. After 1 to 3 and 20, the search lands on 21 again. From 21, '*' refuses 20, skips back through the gap, refuses 3 to 0, wraps to the top, and stops on 24. This assumes MAX_POS reaches past 25. That is probably so, since the pointer handler loops over MAX_POS to cover both sides, but it still has to be checked.

Area 35 is a special case. initCursor ignores the cursor there and always targets the pet owner's position. Every existing position is then equally enabled or disabled, so the search simply moves to the next existing position, or nowhere if the owner cannot be found. That is consistent with what the direction keys already do for that area, so I leave it alone.

If there is no order player, initCursor always fails. The search then walks the positions once and changes nothing, which is the same outcome the existing entry points produce. The walk is at most MAX_POS small calls per key press, so I don't see a need for an early exit.

Callers do not change. BattlePanel still creates the panel the same way, calls init, forwards keys through handleKey, and reads getTargetPos and isFinishSelect. A successful jump updates the cursor, its enabled flag and targetPos through initCursor, exactly as a direction move would. The only visible difference is that keys 48 and 42, which previously fell through the switch, now move the cursor.

Two comments become incomplete. The header says every keypad key goes through dealCursorLogic, and the handleKey javadoc lists the keys. I update both to describe the jump keys and say that they never confirm.

A test should build a battle with rowLeft 2 and rowRight 3 and players only on 21 and 24. It should check that '0' from 0 gives 21 and then 24, and then wraps to 21. It should check that '*' from 21 gives 24. It should check that with a single valid position equal to the cursor, '0' leaves the cursor unchanged and isFinishSelect false. Finally, it should check that with no valid position anywhere, the cursor, enabled flag and targetPos are untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs target choice for a battle command by moving a cursor over battle positions and working out
- * which positions the command would hit. Keypad keys and pointer taps both go through
- * dealCursorLogic: choosing a new position moves the cursor there, and choosing the current
- * position again finishes selection if the cursor is enabled. initCursor asks the Battle for the
+ * which positions the command would hit. Keypad moves, the confirm key and pointer taps go
+ * through dealCursorLogic: choosing a new position moves the cursor there, and choosing the
+ * current position again finishes selection if the cursor is enabled. The jump keys instead look
+ * for the next or previous existing position that the command can hit, skipping empty and
+ * disabled ones; they never try the current position and never finish selection. If no other
+ * position is valid they leave the cursor where it is. initCursor asks the Battle for the
  * area around the cursor, keeps it as targetPos, and stores the cursor and its enabled flag on the
  * parent panel. The parent panel holds the cursor, the enabled flag and the order player, so this
  * class reads and writes that shared state.
@@ -22,6 +25,8 @@
 	private static final int MAX_SIDE_ROW = 2;
 	private static final int INIT_FAIL = -1;
 	private static final int INIT_SUCCESS = 1;
+	private static final int CYCLE_NEXT = 1;
+	private static final int CYCLE_PREV = -1;
 	private boolean isFinishSelect;
 	Item selectItem;
 	Skill selectSkill;
@@ -168,7 +173,9 @@
 
 	/**
 	 * Keys 50, 56, 52 and 54 are the characters '2', '8', '4' and '6' and move the cursor. Key 53
-	 * ('5') re-chooses the current cursor to confirm it, and 35 ('#') opens chat.
+	 * ('5') re-chooses the current cursor to confirm it, and 35 ('#') opens chat. Key 48 ('0')
+	 * jumps to the next position with a valid target and 42 ('*') to the previous one; neither
+	 * confirms the selection.
 	 */
 	public void handleKey(int key) {
 		switch (key) {
@@ -204,6 +211,14 @@
 
 		case 53:
 			dealCursorLogic(parentBattlePanel.getCursor());
+			break;
+
+		case 48:
+			cycleValidTarget(CYCLE_NEXT);
+			break;
+
+		case 42:
+			cycleValidTarget(CYCLE_PREV);
 			break;
 		}
 	}
@@ -250,6 +265,45 @@
 			// as disabled.
 			initCursor(pos, areaType, false);
 		}
+	}
+
+	/**
+	 * Moves the cursor to the nearest position, in index order and in the direction of step, whose
+	 * target area holds something the command can hit. The search wraps around Battle.MAX_POS and
+	 * only tries positions that exist on their side. The current cursor is not tried again, so this
+	 * never finishes the selection. If no other position is valid, the cursor, its enabled flag and
+	 * the target positions stay as they are.
+	 */
+	private final void cycleValidTarget(int step) {
+		int cursor = parentBattlePanel.getCursor();
+		for (int i = 1; i < Battle.MAX_POS; i++) {
+			int pos = (cursor + step * i) % Battle.MAX_POS;
+			if (pos < 0) {
+				pos += Battle.MAX_POS;
+			}
+			if (!isSelectablePos(pos)) {
+				continue;
+			}
+			// with initOldCursor true the panel is only updated when the position is enabled
+			if (initCursor(pos, areaType, true) == INIT_SUCCESS) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A position exists if it lies within its side's rows: from 0 up to rowLeft * 2 on the left
+	 * side, and from 20 up to 20 + rowRight * 2 on the right side. Without a battle no position
+	 * exists.
+	 */
+	private final boolean isSelectablePos(int pos) {
+		if (battle == null) {
+			return false;
+		}
+		if (pos >= 0 && pos < battle.rowLeft * MAX_SIDE_ROW) {
+			return true;
+		}
+		return pos >= 20 && pos < 20 + battle.rowRight * MAX_SIDE_ROW;
 	}
 
 	/**
